Adding a PAG-based sticker to a puzzle image is unreliable. The snapshot of the temporary PAG view is taken a fixed 200 ms later, whether or not the view has drawn anything yet. The flush listener is also registered only after the flush it is meant to observe.

When capture goes wrong, the temporary view can stay stuck on the content view. That happens when the frame path already exists, when the snapshot fails, or when setup throws after the view was added. A failure in the delayed capture also escapes the existing error handling.

The capture should wait for the view's first flush, with a timeout fallback, and should run exactly once. Every failure should log, remove the temporary view and add no layer.

When a picked sticker has no parsed frames but has a PAG file, `LoadStickerTask.run` builds a `PAGView` sized to the PAG file, adds it to `contentView` and sets the progress to 0.99. It then calls `flush()` and only afterwards registers a `FlushListenerRemover`. That listener does nothing but unregister itself. The actual snapshot is scheduled with `runOnMainDelayed` at a fixed 200 ms, and `saveFrameAndAdd` reads `view.getBitmap()`, writes a PNG and calls `addStickerLayer`, which is where the temporary view finally gets removed.

I see several concrete weaknesses in that sequence. First, the listener is attached after `flush()`, so a flush that completes immediately is simply never observed. Second, the listener's only effect is removing itself, so flush completion never drives anything. Third, 200 ms is a guess: on a slow device the first frame may not be on the surface yet, and on a fast one we wait for nothing. For example, if the first flush lands at 400 ms, today's code snapshots at 200 ms and probably gets an empty texture. If it lands at 50 ms, we still idle until 200 ms.

The cleanup story is worse. `addStickerLayer` is the only place that removes the `PAGView`, so any path that does not reach it leaves the view on screen. `saveFrameAndAdd` guards everything with `if(!file.exists())` and has no else branch. If that path exists, nothing is added and the capture view stays on the content view forever. Likewise, if `setPath` or `flush` throws after `addView`, the outer catch logs the exception but the view remains. And because `saveFrameAndAdd` runs inside a lambda posted for later, the `try` in `run()` has already returned by then. An exception from `getBitmap`, `saveCacheBitmap` or `copyFile` is not caught by this class at all and probably surfaces as an uncaught exception on the main thread.

So the goal is a capture driven by the flush, with a bounded fallback. It should happen exactly once, and every ending should either add a layer or log and take the temporary view down. I keep the overall shape, with the parse on the background thread, the load on the main thread and a snapshot written as a PNG frame. The visible result for the successful case should stay the same.

I make the flush listener meaningful. `FlushListenerRemover` keeps its name and still removes itself on the first flush. It now also posts a call to a new `captureOnce(view)` through `MainThreadHelper.runOnMain`. I post rather than call directly because the PAG flush callback is probably delivered from its render thread, and everything in the capture touches views and the editor, which `addStickerLayer` documents as main-thread only. In `run()`, the listener is created, stored in a field and registered before `flush()`, so an immediate flush cannot slip past.

The fallback stays a delayed main-thread post, but it now calls `captureOnce(pagView)` after `FLUSH_TIMEOUT_MS`, which I set to 1000 ms. I considered keeping 200 ms. However, the fallback now only matters when no flush arrives at all, and in that case a short guess is exactly what produces blank frames. A longer bound costs nothing in the normal case, because the flush path wins. With the 400 ms example, the new code captures at about 400 ms and the 1000 ms post becomes a no-op. If the PAGView never flushes, for instance because its surface never becomes available, we capture at 1000 ms instead of 200 ms.

The once-only guarantee comes from a `captureDone` boolean on the task. It is only read and written on the main thread, because both the flush path and the timeout path arrive there through `MainThreadHelper`, so no synchronization is needed. `captureOnce` returns early if it is set, and otherwise sets it before doing anything else. It also unregisters the stored listener when the timeout wins, so a late flush does not even post. If the flush does post after the timeout has fired, the flag absorbs it. The delayed post itself cannot be cancelled through any call this file already uses, which is why the flag carries the guarantee rather than cancellation.

`captureOnce` wraps `saveFrameAndAdd` in its own try/catch. On an exception it removes the capture view and logs with `LogUtils.exception(parseTask.handler.logTag, e)`, the same way `run()` does. This closes the hole where a failure in the delayed capture escaped the handler entirely. Removal goes through a small `discardCaptureView` that checks `getParent()` before calling `contentView.removeView`. That keeps it harmless when the view has already been taken down, for example after `addStickerLayer` removed it and something later threw.

Inside `saveFrameAndAdd`, I turn the silent `if(!file.exists())` into explicit early exits. If the target path already exists, we log and discard the view without overwriting or adding anything. Not overwriting preserves today's choice not to touch an existing file, but the view no longer leaks. If `view.getBitmap()` returns null, which `TextureView` does when there is no surface yet, we also log and discard instead of handing null to `saveCacheBitmap`. After copying, I check `file.exists()` once more, because a failed copy would otherwise register a frame path that points at nothing and `addStickerLayer` would build a `MediaAsset` from it. All three use one `abandonCapture(view, reason)` helper. Since the only logging call this file uses takes an exception, the reason is wrapped in an `IllegalStateException`. The success path is unchanged: append the path to `metadata.frames` and call `addStickerLayer(..., view)`, which removes the view.

In `run()`, I load the `PAGFile` before creating and attaching the view. If `PAGFile.Load` yields null, we log and return with nothing on screen. Today that case throws a `NullPointerException` at `pagFile.width()` before `addView`, which the outer catch logs. The outcome is the same, but it is now reported for what it is. The calls between `addView` and `flush()` sit in an inner try. On failure it sets `captureDone`, so a stray flush cannot capture, then discards the view and rethrows into the existing outer catch, which keeps logging as today.

I also keep `addStickerLayer` as it is. Its `pagView != null` removal stays correct and remains the normal cleanup for success. The header comment at the top of the class and the comment that promised a 200 ms capture both need rewording so they describe flush-driven capture with a timeout and cleanup on failure.

For edge cases: two stickers picked quickly create two independent `LoadStickerTask` instances, each with its own flag, listener and view, so they cannot capture each other's view. The parsed-frames branch never creates a view, so none of this touches it. A null or frameless, PAG-less metadata still adds nothing. The frame path still hashes the current time. Stickers that used to work still get one PNG appended and a layer whose asset is the middle frame, which for a single captured frame is index 0, exactly as before.

A test should pin down that a flush triggers exactly one `addStickerLayer` and that the later timeout does nothing. It should check that with no flush, the timeout alone captures once. When `getBitmap` returns null, or the frame path already exists, the content view should be left without the `PAGView` and no layer should be added. An exception thrown during capture should be logged rather than escape the main-thread runnable.

@@ -3,12 +3,15 @@
  * StickerHandler2 created on first use, whose chosen id is treated as the sticker URL.
  * ParseStickerTask parses the sticker on a background thread, then posts LoadStickerTask to the
  * main thread. LoadStickerTask uses the parsed frames if there are any. Otherwise it renders a PAG
- * file into a temporary PAGView, saves a snapshot as a PNG frame, and then adds the layer.
+ * file into a temporary PAGView, waits for the view's first flush (or a timeout if no flush
+ * arrives), saves a snapshot as a PNG frame exactly once, and then adds the layer. If that capture
+ * fails in any way, the temporary view is removed again and no layer is added.
  * addStickerLayer builds the layer from the middle frame, registers it with the composition and
  * the editor, and posts it as the new selection.
  */
 package com.aldatro.video.ui.edit.puzzleimg.editor;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -148,8 +151,24 @@
     }
 
     static class LoadStickerTask implements Runnable {
+        /**
+         * Upper bound, in milliseconds, on how long the capture waits for the first flush of the
+         * temporary PAGView before taking the snapshot anyway.
+         */
+        static final long FLUSH_TIMEOUT_MS = 1000L;
+
         final ParseStickerTask parseTask;
         final Sticker.GifMetadata metadata;
+        /**
+         * Only read and written on the main thread. Set once the snapshot has been taken or
+         * abandoned, so the flush callback and the timeout capture at most once between them.
+         */
+        private boolean captureDone;
+        /**
+         * The listener registered on the temporary PAGView, kept so the timeout path can
+         * unregister it.
+         */
+        private FlushListenerRemover flushListener;
 
         LoadStickerTask(ParseStickerTask parseTask, Sticker.GifMetadata metadata) {
             this.parseTask = parseTask;
@@ -157,7 +176,8 @@
         }
 
         /**
-         * Removes itself on the first flush, so it is notified only once.
+         * Removes itself on the first flush, so it is notified only once, and then asks the task
+         * to take the snapshot on the main thread.
          */
         static class FlushListenerRemover implements PAGView.PAGFlushListener {
             final LoadStickerTask task;
@@ -171,7 +191,49 @@
             @Override
             public void onFlush() {
                 view.removePAGFlushListener(this);
-            }
+                // The flush may be reported from the render thread, so the snapshot is always
+                // taken on the main thread.
+                MainThreadHelper.getInstance().runOnMain(() -> task.captureOnce(view));
+            }
+        }
+
+        /**
+         * Takes the snapshot the first time it is called and ignores every later call. Must run
+         * on the main thread.
+         */
+        void captureOnce(PAGView view) {
+            if(captureDone) {
+                return;
+            }
+            captureDone = true;
+            if(flushListener != null) {
+                view.removePAGFlushListener(flushListener);
+                flushListener = null;
+            }
+            try {
+                saveFrameAndAdd(parseTask.url, view, metadata, parseTask.sticker, parseTask.size, parseTask.center);
+            } catch (Exception e) {
+                // A failed snapshot adds no layer, but the capture view must not stay on screen.
+                discardCaptureView(view);
+                LogUtils.exception(parseTask.handler.logTag, e);
+            }
+        }
+
+        /**
+         * Removes the temporary capture view from the content view if it is still attached.
+         */
+        void discardCaptureView(PAGView view) {
+            if(view != null && view.getParent() != null) {
+                parseTask.handler.contentView.removeView(view);
+            }
+        }
+
+        /**
+         * Logs a capture that ended without a layer and removes the temporary capture view.
+         */
+        private void abandonCapture(PAGView view, String reason) {
+            discardCaptureView(view);
+            LogUtils.exception(parseTask.handler.logTag, new IllegalStateException(reason));
         }
 
         private void saveFrameAndAdd(String url, PAGView view, Sticker.GifMetadata metadata, Sticker sticker, Point size, Point center) {
@@ -179,17 +241,30 @@
             // time, so each capture normally gets a new file name.
             String filePath = FileUtils.getMovieUnzipDownloadDir() + "/" + HashUtils.md5Lower16(url) + "/" + HashUtils.md5Upper16(System.currentTimeMillis() + "") + ".png";
             File file = new File(filePath);
+            if(file.exists()) {
+                // Another frame already sits at this path. Nothing is overwritten or added, and
+                // the capture view is not left behind.
+                abandonCapture(view, "sticker frame already exists: " + filePath);
+                return;
+            }
+            Bitmap bitmap = view.getBitmap();
+            if(bitmap == null) {
+                abandonCapture(view, "no snapshot available for sticker: " + url);
+                return;
+            }
+            // The snapshot goes through a temporary cache file, is copied to the final path,
+            // and the cache copy is deleted. The new frame is then appended so addStickerLayer
+            // can pick it.
+            String cachePath = FileUtils.saveCacheBitmap(bitmap);
+            FileUtils.copyFile(cachePath, filePath);
+            FileUtils.deleteFileOrDirectory(cachePath);
             if(!file.exists()) {
-                // The snapshot goes through a temporary cache file, is copied to the final path,
-                // and the cache copy is deleted. The new frame is then appended so addStickerLayer
-                // can pick it.
-                String cachePath = FileUtils.saveCacheBitmap(view.getBitmap());
-                FileUtils.copyFile(cachePath, filePath);
-                FileUtils.deleteFileOrDirectory(cachePath);
-
-                metadata.frames.add(filePath);
-                parseTask.handler.addStickerLayer(sticker, metadata, size, center, view);
-            }
+                abandonCapture(view, "sticker frame was not written: " + filePath);
+                return;
+            }
+
+            metadata.frames.add(filePath);
+            parseTask.handler.addStickerLayer(sticker, metadata, size, center, view);
         }
 
         @Override
@@ -200,8 +275,13 @@
                 if(metadata != null && !metadata.frames.isEmpty()) {
                     parseTask.handler.addStickerLayer(parseTask.sticker, metadata, parseTask.size, parseTask.center, null);
                 } else if(metadata != null && metadata.isHasPag()) {
+                    PAGFile pagFile = PAGFile.Load(metadata.getPagUri());
+                    if(pagFile == null) {
+                        // Nothing has been put on screen yet, so there is nothing to clean up.
+                        LogUtils.exception(parseTask.handler.logTag, new IllegalStateException("unable to load pag for sticker: " + parseTask.url));
+                        return;
+                    }
                     PAGView pagView = new PAGView(parseTask.handler.getActivity2());
-                    PAGFile pagFile = PAGFile.Load(metadata.getPagUri());
                     // The view is sized to the PAG file's own width and height and centered in the
                     // content view.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pagFile.width(), pagFile.height());
@@ -209,19 +289,29 @@
                     pagView.setLayoutParams(layoutParams);
                     pagView.setVisibility(View.VISIBLE);
                     parseTask.handler.contentView.addView(pagView);
-                    // With infinite repeat and the progress set to 0.99, the flush draws a frame
-                    // near the end of the animation for the snapshot.
-                    pagView.setRepeatCount(-1);
-                    pagView.setPath(pagFile.path());
-                    pagView.setVideoEnabled(true);
-                    pagView.setProgress(0.99f);
-                    pagView.flush();
-                    pagView.addPAGFlushListener(new FlushListenerRemover(this, pagView));
-                    // The bitmap is captured on the main thread 200 ms after the flush, not right
-                    // away.
-                    MainThreadHelper.getInstance().runOnMainDelayed(() -> {
-                        saveFrameAndAdd(parseTask.url, pagView, metadata, parseTask.sticker, parseTask.size, parseTask.center);
-                    }, 200L);
+                    try {
+                        // With infinite repeat and the progress set to 0.99, the flush draws a frame
+                        // near the end of the animation for the snapshot.
+                        pagView.setRepeatCount(-1);
+                        pagView.setPath(pagFile.path());
+                        pagView.setVideoEnabled(true);
+                        pagView.setProgress(0.99f);
+                        // The listener is registered before the flush, so a flush that completes
+                        // right away is not missed.
+                        flushListener = new FlushListenerRemover(this, pagView);
+                        pagView.addPAGFlushListener(flushListener);
+                        pagView.flush();
+                    } catch (Exception e) {
+                        // The view is already on screen, so it is taken down before the failure
+                        // is logged below, and any later flush is ignored.
+                        captureDone = true;
+                        discardCaptureView(pagView);
+                        throw e;
+                    }
+                    // The snapshot is normally taken as soon as the first flush is reported. If no
+                    // flush arrives in time, it is taken anyway; whichever comes first captures and
+                    // the other is ignored.
+                    MainThreadHelper.getInstance().runOnMainDelayed(() -> captureOnce(pagView), FLUSH_TIMEOUT_MS);
                 }
             } catch (Exception e) {
                 // Any failure in this step is only logged, and no layer is added.
